`formatRelative` returns an empty string whenever anything throws, whatever the cause. If the source instant is perfectly good and only `now` falls outside the range that can be converted to a calendar date, the reader gets a blank label although the message's own date is known. In that case the label should be the full date, with the time when `showTime` is set. A source instant that cannot be converted should still give an empty string. Exceptions that have nothing to do with the date range should reach the caller, so that real defects are not mistaken for blank labels.

`formatRelative` does all its work inside one `try`, and the matching `catch (e: Exception)` returns an empty string. The first statement in that block converts `now`, and only the second converts `srcInstant`. A failure on `now` therefore abandons the call before the source has even been looked at. The result is the same blank label as for a source that has no usable date, although the two situations are quite different.

The failure to plan for is a range failure. An `Instant` can lie further out than `LocalDateTime` reaches, and `toLocalDateTime` then throws `DateTimeArithmeticException`. If this happens to the source, there is no date to print and an empty string is a reasonable answer, so I keep it. If it happens only to `now`, the function merely loses the ability to choose a relative label. The full date does not depend on `now` at all, and it is already the label used for older messages and for other calendar years.

So the source has to be converted first, in a small `try` of its own whose `catch` returns the empty string. After that point `msgDateTime` is always available. I can then build `timeSuffix` and the full date from it before `now` is touched, and the later `catch` can return that full date. This also turns `timeSuffix` from a `var` that is assigned twice into a single `val`, and the two branches that spell out the `yyyy/M/d` label can share one value with the fallback.

One alternative is to keep the single `try` and declare a nullable `msgDateTime` outside it, then test it for null in the `catch`. That gives the same labels, but the reader has to work out which statement failed from the state left behind. Another is to replace an unusable `now` with the system clock. I reject that because `now` is a parameter, and quietly using a different value would produce a relative label that the caller did not ask for.

I also narrow both handlers to `DateTimeArithmeticException`. Catching `Exception` hides a programming mistake in the label logic behind a blank string, which is hard to notice and harder to trace. Both `toLocalDateTime` and day arithmetic on a date signal an out-of-range result with this type, so the range cases remain covered. The visible consequence is that any other exception now propagates, and I state that in the KDoc because it is part of the contract. The type needs an import from `kotlinx.datetime`, which the file already uses.

Take a source at 2024-03-07 09:05 in UTC, `showTime` true, and `now` set to `Instant.fromEpochSeconds(Long.MAX_VALUE)`, which is clamped to the largest instant and lies past the end of `LocalDateTime`. Today converting `now` throws and the result is an empty string. With the new order the source converts first, the second conversion throws, and the result is `2024/3/7 09:05`. With `showTime` false it is `2024/3/7`. For an ordinary `now` in the following year, both versions give `2024/3/7 09:05`, because a different calendar year always takes the full date.

If both instants are out of range, the source check comes first and the answer is still an empty string. The second `catch` also covers a day counted back from a `now` at the very start of the supported range, where the subtraction itself can fail; the full date is right there too. Building the full date on every call costs a short string even when a relative label wins, which I accept for the simpler flow. The callers I know of outside this object use `currentTimeMillis`, which this work leaves alone.

Tests should pin an out-of-range `now` with `showTime` both true and false, an out-of-range source with an ordinary `now`, and both out of range together. One ordinary case from another year should confirm that the shared full date still carries the time suffix. All of them should pass an explicit time zone, so that the expected hour does not depend on the machine.

@@ -8,6 +8,7 @@
 package app.imageutils
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -34,15 +35,34 @@
         return formatRelative(msgInstant, showTime, now, timeZone)
     }
 
+    /**
+     * Picks the label for [srcInstant] as seen from [now], both read in [timeZone].
+     *
+     * An instant can lie outside the range that LocalDateTime covers. If [srcInstant] does, there
+     * is no date to show and the result is an empty string. If only [now] does, no relative label
+     * can be chosen and the result is the full date, with the time when [showTime] is set. Any
+     * other exception is a defect and reaches the caller.
+     */
     fun formatRelative(
         srcInstant: Instant,
         showTime: Boolean,
         now: Instant,
         timeZone: TimeZone
     ): String {
+        // Converted before now, so that a failure below can still show the source's own date.
+        val msgDateTime = try {
+            srcInstant.toLocalDateTime(timeZone)
+        } catch (e: DateTimeArithmeticException) {
+            return ""
+        }
+
+        // The suffix is appended to the day-level labels and the full date; the same-day branch
+        // already returns the time itself.
+        val timeSuffix = if (showTime) " ${label(msgDateTime, "HH:mm")}" else ""
+        val fullDate = label(msgDateTime, "yyyy/M/d") + timeSuffix
+
         try {
             val currentDateTime = now.toLocalDateTime(timeZone)
-            val msgDateTime = srcInstant.toLocalDateTime(timeZone)
 
             val currentYear = currentDateTime.year
             val currentMonth = currentDateTime.monthNumber
@@ -54,10 +74,6 @@
 
             // Elapsed milliseconds, negative when the source lies after now.
             val timestamp = now.toEpochMilliseconds() - srcInstant.toEpochMilliseconds()
-            var timeSuffix = ""
-            // The suffix is appended only to the day-level labels below; the same-day branch
-            // already returns the time itself.
-            if (showTime) timeSuffix = " ${label(msgDateTime, "HH:mm")}"
 
             if (currentYear == year) {
                 if (currentMonth == month && currentDay == day) {
@@ -94,15 +110,16 @@
                     }
                 }
                 // Same-year dates a week or more away fall through to the full date.
-                return label(msgDateTime, "yyyy/M/d") + timeSuffix
+                return fullDate
             } else {
                 // A different calendar year always gets the full date, even when only a day has
                 // passed.
-                return label(msgDateTime, "yyyy/M/d") + timeSuffix
+                return fullDate
             }
-        } catch (e: Exception) {
-            // Any exception during conversion yields an empty string instead of propagating.
-            return ""
+        } catch (e: DateTimeArithmeticException) {
+            // Only now, or a day counted back from it, can be out of range here. The full date
+            // needs neither.
+            return fullDate
         }
     }
 
